The fox helmet, chestplate and leggings should draw only their own shapes. Today each worn model starts as a complete stock biped and has only some parts replaced, so any part left alone keeps its stock box and can be drawn with that piece's texture: an outer layer around the head with the helmet, a torso box with the leggings. What shows there depends on whatever the image holds in those areas. Each piece should show just its fox parts, still following the wearer's sneaking, sitting and child state. Items, names, textures and armor values stay as they are.

The three getArmorModel overrides follow one pattern. Each creates new BipedModel(1.0f), assigns the parts that belong to the piece, copies field_228270_o_, field_217113_d and field_217114_e, and returns the result. The helmet assigns only field_78116_c, the chestplate assigns field_78115_e and the two arms, and the leggings assign only field_178722_k and field_178721_j. Nothing in these methods does anything about the parts that are not assigned.

That is the cause of the problem. The BipedModel constructor gives all seven parts a box, grown by the 1.0f passed in. The existing comment in the helmet method even says that the other biped parts keep what the constructor gives them. The vanilla armor layer then switches parts on by slot, and its groups are wider than the ones these methods fill: for the head slot it shows the head and the outer head layer, field_178720_f, and for the leg slot it shows both legs and the body, field_78115_e. I am relying on my knowledge of the 1.16 renderer here, so it is worth confirming against the Forge version in the build.

Take the helmet on a player. Under the present lines field_78116_c is the Head of ModelFoxrena1, but field_178720_f is still the stock head layer, so both are probably drawn with the helmet's texture. The stock layer uses the stock texture layout, which has nothing to do with how the fox head is laid out. If those pixels are transparent nobody notices, and if they are painted a stray shell surrounds the head. With the new lines field_178720_f is a renderer holding no boxes, so only Head produces geometry whatever the image contains.

The leggings are the more awkward case. Under the present lines the legs are replaced by the ModelFox3 ones, but field_78115_e remains the stock torso grown by 1.0. The fox chest body is probably modelled tighter than that, so a painted stray torso would sit outside it and cover it. After the change field_78115_e on the leggings model is empty, and the two legs are all that can appear. The chestplate already fills every part I expect its slot to show, so its look should not change, but its head and legs still carry stock boxes that would surface in any renderer using a different visibility rule.

The obvious alternative is to turn off the visibility flag on the unwanted parts inside getArmorModel. I don't trust that, because the armor layer sets visibility itself after it receives the model, so a flag set here would most likely be overwritten before drawing. Setting the parts to null is worse: the model hands its parts out as a list and has its angles copied part by part, and either step would fail on a null. A ModelRenderer with no boxes survives both and simply draws nothing.

I could blank only field_178720_f in the helmet and only field_78115_e in the leggings. That would be the smallest fix, but it ties each method to one renderer's idea of which parts belong to a slot. Starting from a biped where all seven parts are empty turns the rule around: a piece shows what it assigns and nothing else. Since the three methods already repeat the same creation and the same three state copies, one static method, emptyArmorModel, can hold both, and each override keeps only its own part assignments.

The order of work shifts slightly, because the state values are now copied before the parts are assigned. That makes no difference: the three values are plain fields on the model and the part assignments do not read or write them. For a sneaking wearer, field_228270_o_ is true on the returned model both before and after, and the sitting value still comes from _default. The 1.0f argument stays, although it no longer affects anything visible because every box it sizes is replaced.

The new method names client classes in its signature, so it needs the same OnlyIn marking as the overrides that call it; otherwise a dedicated server could trip over BipedModel when the class is inspected. I also leave it package-private rather than private. On Java 8, a private method called from the anonymous item classes gets a synthetic accessor, and that accessor would carry the client type without the marking.

Two comments have to move with the code. The helmet comment about the other parts keeping their constructor values becomes false, and so does the class description saying the items build a fresh BipedModel and swap parts in. The comment on the three ModelFoxrena2 constructions stays true, and I leave those constructions alone. HPriNazhatiiKlavishiProcedure checks the player's inventory for FoxItem.helmet, body, legs and boots; neither the holder fields nor the registry names are involved, so that check is unaffected.

A client-side check should call getArmorModel for each of the three pieces and look at the returned parts. For the helmet, field_178720_f should have no boxes while field_78116_c is the fox head; for the leggings, field_78115_e should be empty and both legs filled; for the chestplate, the body and both arms should be filled and the rest empty. It should also confirm that the three state values match the wearer and the default model. A look in game with the leggings worn alone, and again with the chestplate, would settle the visual side.

@@ -2,8 +2,9 @@
  * Registers four armor pieces that share one armor material, and defines three box models that
  * draw the head, chest and leg pieces. initElements builds the material once, then adds four item
  * suppliers to the mod's item list. Forge fills the static holder fields from the registry names
- * given there. The head, chest and leg items build a fresh BipedModel on each getArmorModel call
- * and swap in parts from the nested model classes, while the boots supply only a texture path.
+ * given there. The head, chest and leg items start from a biped without any boxes on each
+ * getArmorModel call and put in parts from the nested model classes, so nothing else is drawn,
+ * while the boots supply only a texture path.
  * While worn, the chest, leg and boot pieces each run their own procedure on every armor tick,
  * passing the wearer in a map under "entity".
  */
@@ -63,6 +64,29 @@
 		super(instance, 674);
 	}
 
+	/**
+	 * Builds the biped that one armor piece is drawn with. All seven parts start as renderers
+	 * without boxes, so a piece shows only the parts it assigns afterwards. Hiding the stock parts
+	 * would not be enough, since the armor layer sets their visibility again for each slot.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	static BipedModel emptyArmorModel(LivingEntity entityLiving, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		// Copies two state values from the wearer and one from the default model onto the fresh
+		// model, since a newly built model would otherwise keep its own initial values.
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so any change here applies to
@@ -113,17 +137,10 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
-				// A new BipedModel and a new ModelFoxrena1 are built on every call. Only the head
-				// part is replaced, so the other biped parts keep what the BipedModel constructor
-				// gives them.
-				BipedModel armorModel = new BipedModel(1.0f);
+				// A new biped and a new ModelFoxrena1 are built on every call. Only the head part
+				// is filled, so the outer head layer stays empty and draws nothing.
+				BipedModel armorModel = FoxItem.emptyArmorModel(entityLiving, _default);
 				armorModel.field_78116_c = new FoxItem.ModelFoxrena1().Head;
-				// Copies two state values from the wearer and one from the default model onto the
-				// fresh model, since a newly built model would otherwise keep its own initial
-				// values.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
 
@@ -136,15 +153,12 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = FoxItem.emptyArmorModel(entityLiving, _default);
 				// Each of these three lines constructs its own ModelFoxrena2 and keeps one part of
 				// it, so one call builds three complete models.
 				armorModel.field_78115_e = new FoxItem.ModelFoxrena2().Body;
 				armorModel.field_178724_i = new FoxItem.ModelFoxrena2().LeftArm;
 				armorModel.field_178723_h = new FoxItem.ModelFoxrena2().RightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
 
@@ -169,14 +183,13 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				// The body part stays empty here, so the leggings draw no torso box over the
+				// chest piece.
+				BipedModel armorModel = FoxItem.emptyArmorModel(entityLiving, _default);
 				// The two legs come from two separate ModelFox3 instances. That model cuts the
 				// right leg from texture offset 48,0 and the left leg from 48,16.
 				armorModel.field_178722_k = new FoxItem.ModelFox3().LeftLeg;
 				armorModel.field_178721_j = new FoxItem.ModelFox3().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
 
